The in-page back and refresh commands only work when the page writes the jsbridge URL character for character as expected. If the parameters come in another order, the quotes are percent-encoded or left out, or something extra such as a further parameter or a fragment is appended, the command is missed and treated as an ordinary navigation. Please recognise synchronous CoreBridge back and refresh commands by what they say: ignore those differences, along with a lone slash after cmp and the letter case of the scheme and cmp. Other actions, bridges, paths or non-synchronous calls must keep the default handling.

The override compares the whole URL string against two literals, one for back and one for refresh. When a literal matches, it posts h5Back or h5Refresh to the Cordova web view with null data and returns true, so no navigation takes place. The comment above the comparisons admits the limit openly: the quotes and the parameter order are part of the match, and any variant falls through to the default handling.

That is fragile because the text being compared is a URL with a query string, and a query string has many equivalent spellings. The page author thinks in terms of a bridge name and an action, not a fixed sequence of characters. A script that builds the query from a map, or passes values through an encoding function, can produce a perfectly reasonable command that the present code does not recognise. The user then presses back in the page and the message never reaches the Cordova side.

Take jsbridge://cmp?action='back'&bridge='CoreBridge'&isSync=true. Under the present lines the first equals is false because the parameters are in a different order, the second is false as well, and no message is posted. Under the new lines the scheme is jsbridge, the authority is cmp, isSync reads as true, bridge reads as CoreBridge and action reads as back, so h5Back is posted and the method returns true.

A second example is jsbridge://cmp?isSync=true&bridge=%27CoreBridge%27&action=%27refresh%27. Today it differs from the refresh literal at the first %27, so it is missed too. With the query parsed, getQueryParameter decodes each value to its quoted form, the surrounding quotes are taken off, and the action compares equal to refresh. The h5Refresh message goes out just as it does for the literal spelling.

The cheapest alternative is to add more literals to the two comparisons. With three parameters there are already six orders, and each multiplies with the quoting and encoding choices, so the list grows quickly and is still incomplete. A regular expression would cope with quoting but is awkward for order and for unrelated parameters. Android's Uri class already splits and decodes a query, and the file already depends on the Android platform, so one more import is all it costs.

I want to widen the spelling without widening the meaning. The present literals demand isSync=true, the CoreBridge name and one of two actions, so all three conditions stay mandatory. A URL with isSync=false, or without it, yields no action, and neither does one that names another bridge. An action such as 'close' is parsed but equals neither constant, so it passes both ifs exactly as an unmatched URL does now. Values remain case-sensitive.

The scheme and the authority are different, since URL syntax treats a scheme and a host name as case-insensitive. I compare those two ignoring case, so JSBridge://CMP with the right query is accepted. For the path I allow nothing or a single slash, because some code that assembles URLs puts a slash before the question mark. A longer path such as /other might well address something else, so it is refused rather than quietly ignored.

Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, for instance mailto:someone or jsbridge:cmp. This override can be handed any URL, so the order of checks matters. The scheme and authority are tested first, and an opaque URI has no authority, so equalsIgnoreCase receives null, answers false, and the helper returns before any query is read. Ordinary web addresses leave at the same point, on the scheme.

Quote handling needs a little care as well. I strip one pair of single quotes only when the value has at least two characters and both ends carry a quote. An unquoted back is therefore accepted, while a lopsided 'back keeps its stray quote and fails the comparison. A value consisting of one quote is left alone, so the substring bounds can never cross. A missing parameter comes back as null, and every comparison puts the constant on the left, so null simply fails to match.

Unrelated parameters, such as a cache-busting timestamp, and a trailing fragment no longer matter, since only the three named parameters are looked up. If a parameter appears twice, Uri returns the first occurrence; that seems an acceptable rule for malformed input. A null URL still raises a NullPointerException, now from Uri.parse instead of from equals, so I am not altering what happens there.

The two comments that describe the matching become false and have to follow the code: the one at the top that speaks of two fixed jsbridge URLs, and the one inside the override that calls the match exact. The parsing goes into private helpers so the override still reads as two short decisions. XWalkCordovaView constructs this client with its parentEngine, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should start with the two existing literals, checking that each still posts its message with null data and returns true. It should then cover a reordered query, encoded quotes, bare values, an extra parameter, a fragment, a lone slash and an upper-case scheme. The negative side matters just as much: isSync=false, a different bridge, an unknown action, a longer path, a one-sided quote and an opaque jsbridge:cmp address must post nothing and must not throw. Since Uri is a platform class, those tests probably need a device or a framework-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Extends the Crosswalk Cordova resource client in two places. It serves string-URL resource loads
- * through the engine's load-web-resource hook when one is set, and it turns two fixed jsbridge
- * URLs into Cordova messages instead of navigations. All other overrides pass straight through to
+ * through the engine's load-web-resource hook when one is set, and it turns the jsbridge back and
+ * refresh commands into Cordova messages instead of navigations, whatever the order, quoting or
+ * percent-encoding of their parameters. All other overrides pass straight through to
  * the superclass.
  */
 package org.crosswalk.engine;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
@@ -21,6 +23,13 @@
 import org.xwalk.core.XWalkWebResourceResponse;
 
 public class MyXWalkCordovaResourceClient extends XWalkCordovaResourceClient {
+
+    // The parts of a jsbridge command URL that are recognised here.
+    private static final String BRIDGE_SCHEME = "jsbridge";
+    private static final String BRIDGE_AUTHORITY = "cmp";
+    private static final String CORE_BRIDGE = "CoreBridge";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_REFRESH = "refresh";
 
     public MyXWalkCordovaResourceClient(XWalkWebViewEngine parentEngine) {
         super(parentEngine);
@@ -57,14 +66,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-        // Matching is exact, including the quotes and the parameter order, so any variant falls
-        // through to the default handling. Returning true keeps the view from navigating, and the
-        // Cordova web view receives "h5Back" (or "h5Refresh" below) with null data.
-        if (url.equals("jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='back'")) {
+        // Commands are matched by their parsed parts, not by their exact spelling. Any other URL,
+        // including a CoreBridge command with an unknown action, falls through to the default
+        // handling. Returning true keeps the view from navigating, and the Cordova web view
+        // receives "h5Back" (or "h5Refresh" below) with null data.
+        String action = getCoreBridgeAction(url);
+        if (ACTION_BACK.equals(action)) {
             parentEngine.getCordovaWebView().postMessage("h5Back", null);
             return true;
         }
-        if (url.equals("jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='refresh'")) {
+        if (ACTION_REFRESH.equals(action)) {
             parentEngine.getCordovaWebView().postMessage("h5Refresh", null);
             return true;
         }
@@ -98,6 +109,30 @@
         return mimeType;
     }
 
+    /**
+     * Returns the action of a synchronous CoreBridge command, or null if the URL is not one. For
+     * example, "jsbridge://cmp?isSync=true&bridge='CoreBridge'&action='back'" gives "back".
+     * Further parameters and a fragment are ignored, but a path other than "/" is not accepted.
+     */
+    private String getCoreBridgeAction(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no authority, so it is turned away here, before its query is read;
+        // getQueryParameter would throw for it.
+        if (!BRIDGE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !BRIDGE_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !path.equals("/")) {
+            return null;
+        }
+        if (!"true".equals(getBridgeParameter(uri, "isSync"))
+                || !CORE_BRIDGE.equals(getBridgeParameter(uri, "bridge"))) {
+            return null;
+        }
+        return getBridgeParameter(uri, "action");
+    }
+
     @Override
     public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
         super.onReceivedSslError(view, callback, error);
@@ -119,4 +154,16 @@
     public XWalkWebResourceResponse createXWalkWebResourceResponse(String mimeType, String encoding, InputStream data) {
         return super.createXWalkWebResourceResponse(mimeType, encoding, data);
     }
+
+    /**
+     * Returns the decoded query parameter without its surrounding single quotes, or null if it is
+     * missing. A quote on one side only is kept, so such a value matches nothing.
+     */
+    private String getBridgeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
